Other bausteine that depend on the address in DBAN can only see whether a DBAN is present. They cannot ask whether it is an inland, OFW or foreign address, or whether a given VFMM may be combined with OFW. Those rules live only inside the private checks, so any other check would have to copy the LDKZ cases and the OFW code list. DBAN should answer these questions itself, with the same rules its own checks use.

At present DBAN sorts addresses by LDKZ (field 1) in several places. An empty value or "D" counts as inland, "OFW" is a case of its own, and any other code is foreign. The PLZ rules state this directly: the foreign-only checks are guarded by !Utilities.isInEnum(ldkz, "","D","OFW"). pruefeLDKZ holds the other rule. When the trimmed LDKZ equals "OFW", the raw VFMM content from VOSZ must appear in the private OFWALLOW array. Otherwise DBAN014 is reported. None of this is reachable from outside the class. The only outside use I know of is in DSLW, which checks bausteine.get("DBAN") == null, so it only tests whether a DBAN exists. A check that needs to act on the kind of address would have to re-parse field 1 and keep its own copy of the ten OFW codes, and that copy would drift from OFWALLOW.

I will give DBAN three instance queries, isInlandsAdresse, isOFWAdresse and isAuslandsAdresse, plus a static isOFWKombinationZulaessig(String vfmm). The static method can be checked against a VFMM without needing a DBAN instance. Each query reads the trimmed field 1 and uses the same literals and Utilities.isInEnum calls as the checks already do, so the answers cannot differ from what pruefe enforces. isAuslandsAdresse excludes OFW, as the PLZ checks do. The ORT check does send OFW through its foreign branch, but the meaning that appears in more places is the three-way split, and the javadoc will say that OFW is neither inland nor foreign. I also considered making OFWALLOW public. I rejected that because a public array can be changed by any caller, and a predicate keeps the list private.

pruefeLDKZ will call isOFWAdresse() and isOFWKombinationZulaessig(vosz_vfmm) instead of its inline tests. Then the rule the check applies and the rule the public method reports always match. The behaviour does not change. ldkztrim.equals("OFW") and "OFW".equals(getFeld(1).getTrimmedContent()) both test the same trimmed field. The VFMM test is still Utilities.isInEnum against OFWALLOW, using the untrimmed getContent value exactly as before. The VOSZ lookup stays where it is, so the current requirement that VOSZ be present is unchanged. The order of messages and the early return after DBAN014 stay as well.

Edge cases. An LDKZ of three blanks trims to "" and counts as inland. "d" in lower case is not inland, because isInEnum compares exactly, and so it is foreign, as in the existing PLZ branch. For every field value exactly one of the three queries returns true. A test should pin that down for "", "D", "OFW" and "F". It should also show that isOFWKombinationZulaessig("KVTWL") is true and that isOFWKombinationZulaessig("KVTWX") is false.

Example with LDKZ "OFW" and VFMM "DSTBF". Today pruefeLDKZ finds "DSTBF" in OFWALLOW and reports nothing, and afterwards it still reports nothing. With VFMM "ABCDE" it reports DBAN014 both before and after, and isOFWKombinationZulaessig("ABCDE") returns false. For LDKZ "F", isAuslandsAdresse() returns true, and isInlandsAdresse() and isOFWAdresse() return false.

@@ -76,10 +76,10 @@
            rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAN013"));
         }
         
-        if(ldkztrim.equals("OFW"))
+        if(isOFWAdresse())
         {
            // For OFW, VFMM from VOSZ must be one of the OFWALLOW codes.
-           if(!Utilities.isInEnum(vosz_vfmm, OFWALLOW))
+           if(!isOFWKombinationZulaessig(vosz_vfmm))
            {
               rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAN014"));
               return rueck;
@@ -563,6 +563,39 @@
     final String dbkennung = DBKENNUNG;
     return dbkennung;
     }
+
+    /**
+     * @return true if LDKZ (field 1) is empty or "D", i.e. the address is treated as inland
+     */
+    public boolean isInlandsAdresse()
+    {
+        return Utilities.isInEnum(this.getFeld(1).getTrimmedContent(), "", "D");
+    }
+
+    /**
+     * @return true if LDKZ (field 1) is "OFW"; OFW counts neither as inland nor as foreign
+     */
+    public boolean isOFWAdresse()
+    {
+        return "OFW".equals(this.getFeld(1).getTrimmedContent());
+    }
+
+    /**
+     * @return true if LDKZ (field 1) is neither empty, "D" nor "OFW"
+     */
+    public boolean isAuslandsAdresse()
+    {
+        return !Utilities.isInEnum(this.getFeld(1).getTrimmedContent(), "", "D", "OFW");
+    }
+
+    /**
+     * @param vfmm the VFMM value from VOSZ
+     * @return true if the VFMM value is permitted together with LDKZ OFW
+     */
+    public static boolean isOFWKombinationZulaessig(final String vfmm)
+    {
+        return Utilities.isInEnum(vfmm, OFWALLOW);
+    }
   
     //---------------- DBAN features ----------------//
     private static final String DBKENNUNG = "DBAN";
